The categories screen offers only a close button, so a user whose load state is stale or has failed has no way to ask for the data again without leaving. The screen is already handed an action for reloading, but its top bar offers no control for it. Let the user trigger a reload from the top bar, with a label for screen readers, and leave the close button working as it does today.

LoadContent takes a reload parameter of type () -> Unit, but its top bar contains a single IconButton, and that button calls onClose. The header comment describes the rest of the screen as a text rendering of the load state, so nothing there suggests a way to reload either. The callback therefore arrives and goes unused, and a user who sees an outdated or failed state can only close the screen. The missing piece is a control, because the action itself is already supplied.

The top bar is the right home for that control. The state is shown only as text, and I would rather not make assumptions about which LoadState values mean failure just to decide when a button should appear. A button that is always present in the bar needs no such knowledge and also serves someone who simply wants fresh data. The Icons.Default set that supplies Close also has Refresh, so one import is enough, and the new button can follow the same IconButton and Icon pattern.

The layout needs some care. The present Box has only 16.dp of padding and wraps its content, so a second child aligned to the end would land on top of the close button. I make the Box fill the width before the padding applies and align only the reload button, using Alignment.CenterEnd. The close button keeps the default top start placement, so it stays where it is. On a 360dp wide screen in a left-to-right layout, the padding leaves 328dp of usable width, and the reload button ends 16dp from the right edge. CenterEnd also follows the layout direction, so the two buttons swap sides together in a right-to-left layout.

For behaviour, take a tap at the right end of the bar. Today it reaches no button and nothing happens; with the new button, the same tap calls reload once. A tap on the close icon calls onClose both before and after. Several quick taps on the new button call reload several times, and whether overlapping loads are harmless is for the view model to decide, which still has to be checked. The new icon carries the content description "Reload", because an unlabelled icon would hide the feature from screen reader users. That text is a fixed English string, so it will need to move to a string resource if the app is translated.

The header comment mentions only the close button in two sentences, so both must now mention the reload button as well. The signature of LoadContent stays the same, so code that calls it keeps compiling. A Compose test should render LoadContent with counting callbacks, click the node described as "Reload", and expect one reload call and no onClose call. It should then click the close button and expect the reverse. It is also worth asserting that the bounds of the two buttons do not overlap, since that depends on the Box filling the width.

@@ -1,9 +1,9 @@
 /*
- * Shows a close button above a text rendering of a load state taken from a view model, and defines
- * a card that draws one category as a round tinted icon beside its name. CategoriesScreen gets the
- * view model from Koin, collects its state and hands that state and the view model's callbacks to
- * LoadContent. LoadContent places the close button in the scaffold's top bar and the state text in
- * its content area.
+ * Shows a close button and a reload button above a text rendering of a load state taken from a view
+ * model, and defines a card that draws one category as a round tinted icon beside its name.
+ * CategoriesScreen gets the view model from Koin, collects its state and hands that state and the
+ * view model's callbacks to LoadContent. LoadContent places the close button at the start and the
+ * reload button at the end of the scaffold's top bar, and the state text in its content area.
  */
 package app.categories.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -73,14 +74,25 @@
 ) {
     Scaffold(
         topBar = {
+            // The box fills the width so that the two buttons sit at opposite ends of the bar
+            // instead of on top of each other.
             Box(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(16.dp),
             ) {
                 // A tap calls onClose directly. The icon has a null content description, so screen
                 // readers get no label for it.
                 IconButton(onClick = onClose) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+                // Always available, whatever the load state is, so the user can ask for the data
+                // again without leaving the screen.
+                IconButton(
+                    onClick = reload,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                ) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = "Reload")
                 }
             }
         },
